If the user's currency format changes while the accounts list is open, account rows keep showing balances in the old format, even after the list is reloaded, while section headers move to the new one. The screen that owns the list needs a way to make every displayed amount follow the current format without rebuilding the adapter, so that one screen never mixes two formats.

`amountFormatter` is injected as a provider, so the adapter can ask for the current formatter at any time. Section headers that show a balance do this on every bind. Account rows go through `amountDisplayHelper`, a `val` whose `AmountTextPresenter` captures one formatter at construction. Nothing can replace that presenter, so once the format changes, the rows stay on the old one for as long as the adapter lives. The `notifyDataSetChanged()` in `setAccountList` does not help, because it rebinds the rows through the same presenter.

Suppose the format goes from `1,234.56` to `1.234,56`, and one account in a section holds that amount. At present, setting the list again gives a header reading `1.234,56` above a row still reading `1,234.56`. With a public `refreshCurrencyFormat()`, the presenter is rebuilt from `amountFormatter()` and both read `1.234,56`. If the format has not changed, calling it draws the same texts again.

I could build a presenter inside each row bind instead. That would allocate one per bind, and the rows already on screen would still show the old text until something rebinds them. The adapter has to be told about the change in any case, so one explicit call that swaps the presenter and announces the change is the simpler contract. `amountDisplayHelper` therefore becomes a `var`, and the comment on the provider has to say that the formatter is captured again on refresh.

Announcing it with `notifyDataSetChanged()` would work, but it rebinds everything for a change that touches only amounts. I prefer `notifyItemRangeChanged` with a private marker object, `amountsChanged`, as the payload. The payload overload of `onBindViewHolder` then sets only the balance on an `AccountRowViewHolder` and reuses the ordinary bind for a `SectionViewHolder`, which already reads the formatter afresh. Other holders show no amounts and are left alone. If the payload list is empty or holds anything other than the marker, the call goes to `super`, which performs the full bind, so existing notifications behave as they do today. Views that are off screen are bound in full when they come back, and by then they use the new presenter. With no list set, `itemCount` is zero and the range is empty, so calling the method early is harmless.

The accounts dashboard fragment constructs the adapter and passes it lists and modes, and those calls are unaffected. It still has to call `refreshCurrencyFormat()` when the format changes. A test should make the provider return a second formatter, call the method, and check that a row and its header both show the new format. It should also check that a bind with an empty payload list still fills the whole row, and that a payload mixing the marker with another object does too. One thing to confirm is that `setAmount` always rewrites the text, even when the balance itself is unchanged; it probably does.

@@ -53,7 +53,7 @@
 
   /**
    * Injected as a provider: section-header binding calls it on every bind, while the account-row
-   * presenter captures one formatter at construction.
+   * presenter captures one formatter at construction and a new one on each [refreshCurrencyFormat].
    */
   @Inject lateinit var amountFormatter: () -> CurrencyFormatter
   @Inject lateinit var accountWidgetLauncher: AccountWidgetActivity.WidgetIntentBuilder
@@ -65,7 +65,9 @@
   // Used to inflate the layouts
   private val inflater: LayoutInflater = LayoutInflater.from(context)
   // Used to display account balances
-  private val amountDisplayHelper: AmountTextPresenter
+  private var amountDisplayHelper: AmountTextPresenter
+  // Payload marking a change that affects only the displayed amounts
+  private val amountsChanged = Any()
 
   /**
    * Injection must run before the next line, because reading a lateinit field before it is set
@@ -130,6 +132,33 @@
     this.accountList = accountList
     // No diffing is done, so every visible row is rebound and its view type recomputed.
     notifyDataSetChanged()
+  }
+
+  /**
+   * Picks up the current currency format and redraws every displayed amount with it. Call this when
+   * the format changes while the adapter is in use.
+   */
+  fun refreshCurrencyFormat() {
+    amountDisplayHelper = AmountTextPresenter(amountFormatter(), TextColors.defaultColors())
+    // Only the amounts depend on the format, so the payload spares the other content a rebind.
+    notifyItemRangeChanged(0, itemCount, amountsChanged)
+  }
+
+  override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // No payload, or any payload other than amountsChanged, asks for a full bind.
+    if (payloads.isEmpty() || payloads.any { it !== amountsChanged }) {
+      super.onBindViewHolder(viewHolder, position, payloads)
+      return
+    }
+    // Holders not handled here show no amounts.
+    when (viewHolder) {
+      // The ordinary header bind already reads the formatter afresh.
+      is SectionViewHolder -> onBindViewHolder(viewHolder, position)
+      is AccountRowViewHolder -> {
+        val accountRow: AccountListItem = accountList!!.getRow(position) as AccountListItem
+        amountDisplayHelper.setAmount(viewHolder.binding.titleText, accountRow.balance)
+      }
+    }
   }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
